Putting a CA organisation on hold looks the same record up twice: once to confirm its status is USING, and again to set it to HOLD. Each step also casts the request for itself, and the manager is obtained twice. So the record that passes the check is not the object that gets saved, and the flow is harder to follow than it should be.

A hold should look the record up once, and the record that was checked should be the one updated. The order of the checks, their error codes, OPT_CAORG_ERR for a failed save, and the log texts should stay the same.

The hold operation is a short sequence: confirm the record is USING, confirm the serial is present, set HOLD, save. The present code spreads that over pieces that share nothing. checkStatus casts the request, gets a manager from CAOrgManagerFactory, loads the Caorg, compares its status and throws the record away. checkValidate casts the request again. Then doService casts a third time, gets another manager and calls getCAOrg with the same serial. The comment in the try block even says that the record is fetched a second time instead of being reused.

The cause is simply that checkStatus returns void, so the only thing it can pass on is the absence of an exception. If it returns the record it approved, the second lookup has no purpose. It also makes the flow easier to reason about: today the check is made on one read and the write on another, so a status that changes between the two reads is overwritten with HOLD without the newer value ever being compared. With one read, the object that passed the comparison is the object that gets updated. That does not make the operation atomic, and I don't want to claim it does.

I do the cast and the factory call once at the top of doService and hand the typed request and the manager to the helpers. Passing the manager in, and not just returning the record, matters to me: today the load that precedes the save goes through the same manager as the save, and I want that to remain so in case the manager ties a loaded record to itself. Keeping the manager in a field would avoid a parameter, but it would give the handler state that outlives a request, which is a bigger change than this tidy-up deserves.

The other obvious route is to fold both checks into doService and drop the helpers. That would lose the separate begin and end log lines and mix the rejection rules with the update, so I keep checkStatus and checkValidate as they are named. Their log statements stay too; since the parameter is still called request, the text they build is the same.

Order needs care. The status check runs before the serial check, which looks backwards because the lookup already uses the serial, but swapping them could change which error a null serial produces. With a null serial, both the present and the new code call getCAOrg(null) first, and whatever that does happens before VALIDATE_CERTSN_NULL can be raised. I leave that order alone, and the comment describing it stays true.

Take serial "1001" with a stored status of "using". Today getCAOrg("1001") runs twice, equalsIgnoreCase accepts the first copy, and the second copy is set to "HOLD" and saved. Afterwards getCAOrg("1001") runs once, the same comparison accepts it, and that copy is set to "HOLD" and saved. If the stored status is "HOLD", both versions load once, fail the comparison and throw VALIDATE_STATUES_ERR before any update.

One error path does narrow. A lookup that succeeds in checkStatus but fails when repeated inside the try block currently surfaces as OPT_CAORG_ERR; with no repeated lookup, that case cannot arise. A failure of the first lookup still leaves checkStatus unwrapped, as it does now, and a failure while saving is still caught and wrapped. The header comment and the comment in the try block both describe the second load, so they have to be corrected along with the code, and the comment on checkStatus should say what it returns.

A test should pin down that a successful hold performs one lookup and that the saved object is the very instance the lookup returned, with status "HOLD". It should also cover a non-USING record being refused without a save, and a throwing save turning into OPT_CAORG_ERR. The manager comes from a static factory, so substituting a fake probably needs some support there; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves a CA organisation record, looked up by certificate serial number, from status "USING" to
  * "HOLD". checkStatus loads the record and requires its status to equal "USING", ignoring case.
- * checkValidate then requires the request's serial to be non-null. The record is then loaded
- * again, its status is set to "HOLD", and it is saved through updateCAOrg. Check failures
- * propagate with their own codes, while manager errors during the load-and-save step become
+ * checkValidate then requires the request's serial to be non-null. The status of the record that
+ * checkStatus loaded is then set to "HOLD", and it is saved through updateCAOrg. Check failures
+ * and lookup errors propagate with their own codes, while manager errors during the save become
  * OPT_CAORG_ERR.
  */
 package cn.com.talvevo.pki.km.caorg.handler;
@@ -31,16 +31,15 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Request request=" + request
                 + ", BSession session=" + session);
+        HoldCAOrgRequest holdCaorgRequest = (HoldCAOrgRequest) request;
+        ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
         // The status check runs first, then the serial presence check. Both must pass before the
         // update block is reached.
-        checkStatus(request);
-        checkValidate(request);
-        HoldCAOrgRequest holdCaorgRequest = (HoldCAOrgRequest) request;
-        ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
+        Caorg caorg = checkStatus(holdCaorgRequest, caorgManager);
+        checkValidate(holdCaorgRequest);
         try {
-            // The record is fetched a second time here instead of reusing the one checkStatus
-            // loaded. Any exception from this fetch or from the save is wrapped as OPT_CAORG_ERR.
-            Caorg caorg = caorgManager.getCAOrg(holdCaorgRequest.getCertSN());
+            // The record that passed checkStatus is the one updated here. Any exception from the
+            // save is wrapped as OPT_CAORG_ERR.
             // The status is stored in upper case even when the check above matched a mixed-case
             // "using".
             caorg.setStatus("HOLD");
@@ -63,11 +62,10 @@
     /**
      * Only the certificate serial is required for a hold. Its absence raises VALIDATE_CERTSN_NULL.
      */
-    private void checkValidate(Request request) throws IDAException {
+    private void checkValidate(HoldCAOrgRequest request) throws IDAException {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Request request=" + request);
-        HoldCAOrgRequest holdCAOrgRequest = (HoldCAOrgRequest) request;
-        if (holdCAOrgRequest.getCertSN() == null) {
+        if (request.getCertSN() == null) {
             throw new IDAException(CAOrgErrCodeConstant.VALIDATE_CERTSN_NULL);
         }
         long endTime = System.currentTimeMillis() - beginTime;
@@ -75,20 +73,20 @@
     }
 
     /**
-     * Rejects the request with VALIDATE_STATUES_ERR unless the stored status is "USING" in any
-     * letter case; "HOLD" or any other value is refused. Errors from getCAOrg here are not
-     * rewrapped.
+     * Loads the record and returns it for the update. Rejects the request with
+     * VALIDATE_STATUES_ERR unless the stored status is "USING" in any letter case; "HOLD" or any
+     * other value is refused. Errors from getCAOrg here are not rewrapped.
      */
-    private void checkStatus(Request request) throws IDAException {
+    private Caorg checkStatus(HoldCAOrgRequest request, ICAOrgManager caorgManager)
+            throws IDAException {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Request request=" + request);
-        HoldCAOrgRequest holdCAOrgRequest = (HoldCAOrgRequest) request;
-        ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
-        Caorg caorg = caorgManager.getCAOrg(holdCAOrgRequest.getCertSN());
+        Caorg caorg = caorgManager.getCAOrg(request.getCertSN());
         if (!caorg.getStatus().equalsIgnoreCase("USING")) {
             throw new IDAException(CAOrgErrCodeConstant.VALIDATE_STATUES_ERR);
         }
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
+        return caorg;
     }
 }
